Filter group names are shown in the wrong language or not at all for some users. Chinese locales that carry a simplified script but no mainland country, such as zh-Hans or zh-Hans-HK, and Singapore's zh-SG, get the traditional name. When a group has no name stored for the user's language, for example a Japanese or traditional name absent from saved JSON, the group label comes back null and shows up blank. Simplified-script and Singapore Chinese should get the simplified name, and a missing or empty localized name should fall back to a name that exists.

Today getCategoryByLanguage reads the default locale and branches on its language. For Chinese it looks only at the country: exactly "CN" gives categoryCN, and anything else gives categoryTC, including an empty country. Japanese gives categoryJP, and every other language gives category. Whatever field that branch lands on is returned as it is, even when it is null.

That has two weaknesses. First, the country code does not decide the writing system well. A locale such as zh-Hans has no country, and zh-Hans-HK has the country HK, but both say outright in their script that they want simplified characters. Singapore, zh-SG, uses simplified Chinese as well. All three land in the else branch and get categoryTC. The locale object already holds the script subtag, which the present code never reads, and the script is the more direct signal when it is set.

Second, the localized fields are plain public strings that may never be filled. The favourite group sets all four names. Groups deserialized from JSON, however, probably carry only what the JSON holds, and a group that lacks categoryJP or categoryTC hands back null. Because the group adapter passes the result straight into nameView.setText, the label then shows as blank. English and other languages never meet this, since they read category directly.

Two examples show the difference. With the default locale zh-Hans-HK, categoryCN "收藏" and categoryTC "收藏夾", the present code compares the country "HK" with "CN", misses, and returns "收藏夾". With the new rule the script "Hans" is checked first and the result is "收藏". With the locale ja-JP, category "Favourite" and categoryJP null, the present code returns null. The new code finds categoryJP missing and returns "Favourite".

For the script question I decide in order: script "Hans" means simplified, script "Hant" means traditional, and only when no script is set does the country count. Then CN or SG means simplified and everything else means traditional. That keeps each case that works today the same. zh-CN still gets the simplified name. zh-TW, zh-HK, zh-MO and a bare "zh" with no country or script still get the traditional name, just as the old comment says for an empty country. The new cases are a simplified script with any country, and Singapore. An explicit "Hant" wins over a CN country, which is rare in practice and is the honest reading of such a locale.

I could have widened the country check alone, adding SG and perhaps others, but that never reaches zh-Hans with an empty country. An empty country is exactly what a script-only locale usually looks like, so the script has to be read. Locale.getScript is part of the standard library since Java 7, and on Android it is there from API 21, which is probably at or below this app's minimum. I put the decision in a small private static helper so the branch in getCategoryByLanguage stays readable. A helper with a parameter is not a bean getter, so it adds nothing to the JSON that Jackson writes or reads.

For the fallback, each localized branch goes through a second private helper. It returns the preferred name if that is non-null and non-empty, otherwise a second candidate under the same test, and in the end category. For Chinese the second candidate is the other Chinese variant, because a reader of traditional script is better served by a simplified name than by an English one, and the reverse holds too. Japanese has no sibling, so it passes null as the second candidate and drops straight to category. I treat an empty string as missing as well, since an empty string in saved JSON would leave the label just as blank as null.

I leave the last branch, for other languages, returning category as it does now, with no fallback. If category itself is null there is nothing better to offer. The fallback also ends at category, so a group with every name null still returns null, as it does today. Only groups that lack the localized field but have category or the other Chinese name change their result, and that change is the point of the task.

Nothing about storage changes. The four fields keep their names and types, and no new public member appears. The method stays under @JsonIgnore, so the serialized shape of a group, which the favourites cache probably writes to disk, stays the same. Callers that read the group name keep calling getCategoryByLanguage with no arguments. The method still reads Locale.getDefault each time, so a locale change while the app is running is picked up on the next bind, as before.

The comment above the branches describes the old country-only rule and says nothing about falling back, so I rewrite it. It now says that simplified-script Chinese locales get categoryCN and other Chinese locales get categoryTC, and points to the helper for the details. It also states the order of fallback: the other Chinese variant first, for Chinese only, then category.

A test should set Locale.setDefault for each case and restore the old default afterwards. The cases are: zh-CN gives categoryCN, zh-TW gives categoryTC, and a bare "zh" gives categoryTC, to confirm that the old results hold. Then zh-Hans, zh-Hans-HK and zh-SG give categoryCN, and zh-Hant-CN gives categoryTC. For the fallback, set categoryTC to null under zh-TW and expect categoryCN. Set both Chinese names to empty strings and expect category. Set categoryJP to null under ja-JP and expect category. An English locale with category null should still give null.

The remaining methods, on adding, removing and finding filters by lutImage, are untouched. The language choice is the only thing this task concerns.

@@ -33,20 +33,45 @@
     public String getCategoryByLanguage() {
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
-        // Chinese with country CN gets categoryCN, and other Chinese locales, such as TW or an
-        // empty country, get categoryTC. Japanese gets categoryJP, and every other language gets
-        // category.
+        // Chinese locales written in simplified script get categoryCN, and other Chinese locales,
+        // such as TW or an empty country without a script, get categoryTC; see
+        // isSimplifiedChinese. Japanese gets categoryJP, and every other language gets category.
+        // A localized name that is null or empty falls back, for Chinese first to the other
+        // Chinese variant, and in the end to category.
         if (Locale.CHINA.getLanguage().equals(language)) {
-            if (locale.getCountry().equals("CN")) {
-                return categoryCN;
+            if (isSimplifiedChinese(locale)) {
+                return firstPresent(categoryCN, categoryTC);
             } else {
-                return categoryTC;
+                return firstPresent(categoryTC, categoryCN);
             }
         } else if (Locale.JAPAN.getLanguage().equals(language)) {
-            return categoryJP;
+            return firstPresent(categoryJP, null);
         } else {
             return category;
         }
+    }
+
+    private static boolean isSimplifiedChinese(Locale locale) {
+        // An explicit script decides; without one, mainland China and Singapore use simplified.
+        String script = locale.getScript();
+        if ("Hans".equals(script)) {
+            return true;
+        }
+        if ("Hant".equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "CN".equals(country) || "SG".equals(country);
+    }
+
+    private String firstPresent(String preferred, String second) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return category;
     }
 
 
